When an assistant list fails to load, the screen shows an error line and stays that way. The list is requested only once while the screen is open, so someone who lost their connection for a moment has to leave and come back to try again. Let the user tap the error line to request the same list again, and make the line look tappable. A list that turns out to be empty after such a retry must show the usual empty message, not the old error. The empty message itself should not react to taps.

The cause of the dead end is the `shown` flag in `onViewCreated`. The observer on `cacheManager!!.getLiveData()` calls `viewModel.load` only while `shown` is false, and it sets the flag in the same branch. That is right for its purpose, because repeated true values should not reload the list. It also means that nothing in the life of one view can call `load` a second time, whatever the first call led to.

The failure path does nothing to make up for this. `onFetchFailed` posts a change that sets `R.string.assistant_list_error` on `state` and makes the line visible, and it stops there. The comment beside `shown` says that a newly created view starts with false and loads again, so the only recovery today is to have the view made anew. A user has no reason to know that.

Take a first load that fails because the device is offline. Under the present lines `state` shows the error text, and a tap on it has no effect, even after the connection is back. Under the new lines the same failure shows the same words, underlined, and the line is clickable. A tap hides the line and calls `load` with the same list type, title and ids, and if that load succeeds the rows arrive through the adapter.

I put the retry on the line itself because it is already the place where the user learns of the failure. A separate button would need a change to the layout and a new label, and a menu item would need a label too. The platform offers a cheap cue without any new wording, which is an `UnderlineSpan` over the existing text. It makes the line read as a link, and the error wording stays exactly what it is. A later change to the string could mention tapping, but the feature doesn't depend on it.

Another option is to reset `shown` to false after a failure and wait for the live data to report true again. That would tie the retry to an event the user cannot cause, and the bootstrap is already loaded by then, so a second true value may never come. The flag should go on meaning that the first load has been started, and the retry should take its own path to the same loading code.

Both paths therefore need one shared way to start a load. I move the reading of the arguments, the call to `load` and the unchecked cast of `pagedList` into a private `loadList`, which returns the live data to observe. A local `startLoad` in `onViewCreated` calls it and attaches the observer. The `@Suppress("UNCHECKED_CAST")` moves along with the cast, so it no longer covers the whole of `onViewCreated`.

The observer needs more care than it does now. Today `adapter::submitList` is passed straight to `observe`, which is fine for a single call. With repeated loads, the view model probably publishes a new live data object each time, and the old one would go on feeding the adapter beside the new one. So I keep a single `Observer` for the view, remember which live data it is attached to, and remove it from there before the next load. If `load` happens to keep the same object instead, removing and attaching the same observer is harmless as well.

The text is the next trap. `onDataFetched` changes only the visibility and relies on the layout's text being in place, while `onFetchFailed` overwrites that text. Suppose the first load fails, the user taps, and the second load reports `onDataFetched(true)`. If the retry only called `load` again, the line would reappear with the error text over a list that is merely empty. I read `state.text` at the start of `onViewCreated`, before any callback can have changed it, and put it back on each tap.

I considered restoring the empty text inside `onDataFetched` instead, but that could hide a real failure. `AssistantDataSourceFactory` reports failures and `BoundaryCallbackFactory` reports whether data came, so one failed load may well produce `onFetchFailed` followed by `onDataFetched(true)`. Today that sequence leaves the error on screen, which is the more useful message. By restoring the text only on a tap, I keep that result, and the line stays tappable. The comment in `onDataFetched` has to say so, because it promises the layout's text without exception.

Clickability has its own small detail. `setOnClickListener` makes a view clickable as a side effect, so setting the listener alone would let the empty message start a load. I switch `isClickable` off straight after setting the listener, and only `onFetchFailed` switches it on. The tap handler switches it off again and hides the line before it starts the load, so a quick second tap cannot start another one. If the retry fails too, `onFetchFailed` brings back the error and its clickability, and the user can go on trying.

Threads and lifecycle stay as they are. The callback's changes to `state` are still wrapped in `state.post`, so a failure reported from a background thread touches the view only on the UI thread. I read the error string through `state.context` and not through the fragment's own `getString`, because a posted change may run after the fragment is detached, and `getString` would throw then. The click handler runs on the UI thread while the view exists, so `viewLifecycleOwner` is valid there.

One limit I accept is that a retry starts the whole list over and does not resume at a page that failed. If a later page fails while rows are on screen, those rows stay until the new load publishes its first `PagedList`, and that list then replaces them. The user may lose their place. Resuming a single page would need support in the data source, and starting over is easy to understand. It still has to be checked that `load` really makes a new request when it is called again on the same view model, though the comment about new views suggests that it does.

A test should start with a fake load that calls `onFetchFailed` and check that the line is visible, shows the error text and is clickable. Clicking it should call `load` exactly once more, with the same type, title and ids, and should hide the line. If the second load then reports `onDataFetched(true)`, the line should show the layout's original text and should not be clickable. If it reports `onDataFetched(false)`, the line should be gone.

Two more cases are worth pinning down. A load that reports `onFetchFailed` and then `onDataFetched(true)` without a tap in between must keep the error text and stay clickable. After a retry, a value posted to the first load's live data must not reach the adapter, provided that the second load published a different object. Repeated true values from the cache manager should still lead to a single first load.

@@ -4,17 +4,22 @@
  * takes AssistantDetailsViewModel from the activity. When cacheManager's live data first reports
  * true, it calls load once with the arguments newInstance wrote, then submits each PagedList the
  * view model publishes to the adapter. The view model reports through the callback whether the
- * list came back empty or failed, and the callback updates the state line.
+ * list came back empty or failed, and the callback updates the state line. After a failure a tap on
+ * that line calls load again with the same arguments and moves on to the live data of the new load.
  */
 package com.weldatra.advodroid.assistantredux
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -31,7 +36,8 @@
 /**
  * One of the assistant's lists (AssistantDetailsViewModel), paged as it scrolls: its rows, or a
  * line saying it is empty or could not be loaded. It loads once the assistant's bootstrap (the
- * lists' URLs) is there.
+ * lists' URLs) is there, and again each time the user taps the line that says it could not be
+ * loaded.
  */
 class AssistantDetailsFragment : Fragment() {
     /** What the list's loading tells its host. */
@@ -60,9 +66,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.assistant_details_fragment, container, false)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val state = view.findViewById<TextView>(R.id.assistant_list_state)!!
+        // The layout's text says that the list is empty. A failure overwrites it, so it is kept
+        // here for a retry to put back.
+        val emptyText = state.text
         val adapter = ItemsAdapter()
         view.findViewById<RecyclerView>(R.id.assistant_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,17 +83,42 @@
             override fun onDataFetched(empty: Boolean) {
                 // post runs the change on the view's UI thread whatever thread the callback comes
                 // from. When empty is false the line is hidden, and when true it shows with the
-                // layout's text.
+                // layout's text, or still with the error if this same load has failed.
                 state.post { state.visibility = if (empty) View.VISIBLE else View.GONE }
             }
 
             override fun onFetchFailed() {
                 state.post {
-                    state.setText(R.string.assistant_list_error)
+                    // The underline shows that the line can be tapped. The string comes from the
+                    // view's context, because the fragment may be detached when this runs.
+                    state.text = SpannableString(state.context.getText(R.string.assistant_list_error)).apply {
+                        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    state.isClickable = true
                     state.visibility = View.VISIBLE
                 }
             }
         }
+        // One observer serves every load of this view. It leaves the live data of the load before,
+        // so that an earlier load can't go on submitting lists beside the current one.
+        val submitList = Observer<PagedList<AssistantListResponse.Item>> { adapter.submitList(it) }
+        var pagedList: LiveData<PagedList<AssistantListResponse.Item>>? = null
+        fun startLoad() {
+            pagedList?.removeObserver(submitList)
+            pagedList = loadList(viewModel, callback).also { it.observe(viewLifecycleOwner, submitList) }
+        }
+        // A retry starts the whole list over. Rows already there stay until the new load publishes
+        // its first list.
+        state.setOnClickListener {
+            // Switched off first, so that a second tap can't start another load.
+            state.isClickable = false
+            state.visibility = View.GONE
+            state.text = emptyText
+            startLoad()
+        }
+        // setOnClickListener has made the line clickable, but only a failure may be tapped, not the
+        // empty message. onFetchFailed switches it on.
+        state.isClickable = false
         // This flag is local to one view. Later true values for this view don't call load again or
         // add a second observer to pagedList, but a newly created view starts with false and loads
         // again.
@@ -93,12 +126,26 @@
         cacheManager!!.getLiveData().observe(viewLifecycleOwner) { loaded ->
             if (loaded == true && !shown) {
                 shown = true
-                val args = requireArguments()
-                viewModel.load(args.getSerializable("list_type") as ApplicationConstants.AssistantListType,
-                    args.getString("title").orEmpty(), args.getString("ids").orEmpty(), callback)
-                (viewModel.pagedList as LiveData<PagedList<AssistantListResponse.Item>>).observe(viewLifecycleOwner, adapter::submitList)
+                startLoad()
             }
         }
+    }
+
+    /**
+     * Has the view model load the list that the arguments name, and returns the live data it
+     * publishes that load's lists in. The first load and every retry go through here, so they all
+     * ask for the same list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadList(
+        viewModel: AssistantDetailsViewModel,
+        callback: DataFetchingCallback
+    ): LiveData<PagedList<AssistantListResponse.Item>> {
+        val args = requireArguments()
+        viewModel.load(args.getSerializable("list_type") as ApplicationConstants.AssistantListType,
+            args.getString("title").orEmpty(), args.getString("ids").orEmpty(), callback)
+        // Read only after load, which may have replaced it.
+        return viewModel.pagedList as LiveData<PagedList<AssistantListResponse.Item>>
     }
 
     /**
